The foldable info text shows its bottom bar for every text, even one that fits in the folded height. Tapping the bar there only swaps the icon, which looks broken. The fold is also only applied after a full-length layout, and a change of text is never taken into account.

Please offer the bar only when the text really is longer than the fold, and keep that right when the text is replaced later. Long text should start folded, and a tap should open or close it straight away. Text that becomes short should go back to folded, so the next long text starts closed.

At present onLayout does ask whether contentText has more lines than maxLineCount, but both answers lead to the same call: the runnable is posted either way. The comparison therefore decides nothing. A text of one line gets the same treatment as a text of twenty, including a bar that promises more content and has none to give.

The second weakness is how the state is carried. mState begins as SPREADTEXT_STATE_SPREAD purely so that the first run of InnerRunnable flips it to folded. That means the text is laid out once with no limit set by this class, and only afterwards is setMaxLines called with maxLineCount. A tap goes the same roundabout way: it clears flag, requests a layout, and waits for onLayout to post a toggle. Because flag then stays true, later layout passes, including those caused by new text, are ignored.

Two inputs make this concrete with the default limit of 2. With a one-line text, the first layout posts the runnable, which sets the limit to 2 and the more icon; a tap then sets the limit to Integer.MAX_VALUE and the close icon, while the text looks identical. With the new lines, one line gives canFold false, the bar is already GONE, and nothing is posted. With a five-line text, canFold becomes true while the bar is hidden, so the runnable is posted once and shows the bar with the more icon over a text that is already limited to two lines. A tap switches to SPREADTEXT_STATE_SPREAD and lifts the limit.

The core of my approach is to stop InnerRunnable from being a toggle and make it show whatever mState and canFold say. Running it twice then does no harm, which a toggle cannot offer. It lets me use the same code in three situations: in the constructor to set the starting look, in onClick after the state flips, and from onLayout when the bar no longer matches the text. The starting state becomes SPREADTEXT_STATE_RETRACT, so the very first measurement is already limited.

I keep the decision about the bar in onLayout because that is where line counts are known, and because a text with a different number of lines normally triggers a layout. Replacing flag with a comparison between canFold and the bar's visibility removes the once-only guard without risking endless posting. After the runnable has run, the two agree, and the layout it causes posts nothing further. This assumes that showing the bar does not alter the width of the text; a bar stacked under the text satisfies that, and the layout resource should be checked on that point.

Two alternatives are tempting. A text watcher on contentText would react to each change directly, but it makes TextView hold editable text, which can change how the text is laid out and ellipsized. Deciding in onMeasure would avoid the short moment before the bar appears, but a parent may measure several times with different widths, and a provisional wide pass could fold a text the user has opened. Posting from onLayout acts only on the final width and follows what the class does already.

Counting lines needs some care once the text is folded before it is measured. Without an ellipsis, the layout reports all its lines even when fewer are displayed. With an ellipsis set, it may stop at the limit, so a long folded text can report exactly 2. A bare comparison would then call it short and hide the bar. For that reason isLongerThanFold also accepts an ellipsis on the last line. If there is no text layout yet, or it has no lines, the answer is false and the bar stays hidden.

When canFold is false, the runnable puts mState back to folded before it applies the line limit and the icon. Suppose a user opens a five-line text and it is then replaced with one line: the bar disappears and the limit is 2 again. If a long text follows, it starts closed with the more icon. Replacing one long text with another while open leaves the bar and the state as they are, since canFold does not change. I find that reasonable, because the close icon is still correct.

A tap no longer needs a layout round trip. The click handler runs outside a layout pass, so calling setMaxLines there is safe, and TextView requests its own layout. One small difference follows: two taps before the next layout used to collapse into a single toggle, whereas each now counts. From onLayout I still post, since changing visibility there would request a layout in the middle of one. I remove any pending callback first so that several passes in a row leave only one run queued.

The visible differences are deliberate: the bar starts hidden, appears after the first layout only for long text, and is absent for short or empty text. A screen that relied on the bar's height being there for short text would shift a little, which is probably welcome but worth a look.

Tests should lay the view out at a fixed width and let the posted work run. Texts of exactly two lines and of three lines pin down the boundary: the first has no bar, the second has one. Others should check that a tap opens and a second tap folds, that open text replaced by one line hides the bar, and that a following long text comes up folded. It is also worth repeating the three-line case with an end ellipsis on contentText, since that is where the line count alone may mislead.

@@ -1,12 +1,13 @@
 /*
  * Shows text that folds down to a set number of lines and opens fully when the bottom bar is
- * tapped. A tap clears flag and asks for a new layout. The next onLayout then posts InnerRunnable,
- * which switches between the folded and open states and swaps the bar icon. The state starts as
- * open, so the first layout after inflating folds the text to two lines.
+ * tapped. The text starts folded and without the bar. Each onLayout checks whether the text is
+ * longer than the fold, and posts InnerRunnable when the bar has to appear or disappear. Text that
+ * fits has no bar and goes back to the folded state.
  */
 package com.cyvevo.qzz.task.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,16 +18,16 @@
 public class MyInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts as open so that the first run of InnerRunnable folds the text.
+     * Starts as folded; the constructor applies it before the first layout.
      */
-    private int mState = SPREADTEXT_STATE_SPREAD;
+    private int mState = SPREADTEXT_STATE_RETRACT;
     private final static int SPREADTEXT_STATE_RETRACT = 1;
     private final static int SPREADTEXT_STATE_SPREAD = 2;
     private static final int DEFAULT_MAX_LINE_COUNT = 2;
     /**
-     * Guards onLayout so the runnable is posted once per tap, not on every layout pass.
+     * Whether the text was longer than the fold in the last layout pass, so that the bar is needed.
      */
-    private boolean flag = false;
+    private boolean canFold = false;
     private TextView contentText;
     private TextView operateText;
     private LinearLayout bottomTextLayout;
@@ -42,6 +43,8 @@
         bottomTextLayout = rootview.findViewById(R.id.bottom_text_layout);
         bottomTextLayout.setOnClickListener(this);
         runable = new InnerRunnable();
+        // Folds the text and hides the bar until a layout pass finds that it is needed.
+        runable.run();
     }
 
     public MyInfoView(Context context) {
@@ -50,47 +53,59 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing flag and asking for layout makes the next onLayout post one toggle.
-        flag = false;
-        requestLayout();
+        mState = mState == SPREADTEXT_STATE_SPREAD
+                ? SPREADTEXT_STATE_RETRACT : SPREADTEXT_STATE_SPREAD;
+        runable.run();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        if (!flag) {
-            flag = !flag;
-            if (contentText.getLineCount() <= maxLineCount) {
-                // Posted rather than run in place, so setMaxLines, which asks for a new layout,
-                // runs after the current layout pass.
-                this.post(runable);
-            } else {
-                this.post(runable);
-            }
+        canFold = isLongerThanFold();
+        if (canFold != (bottomTextLayout.getVisibility() == VISIBLE)) {
+            // Posted rather than run in place, so that changing the bar, which asks for a new
+            // layout, happens after the current layout pass.
+            this.removeCallbacks(runable);
+            this.post(runable);
         }
+    }
+
+    /**
+     * Tells whether the text has more lines than the folded state shows. Folded text with an
+     * ellipsis may report only the visible lines, so an ellipsis on the last line counts too.
+     */
+    private boolean isLongerThanFold() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLineCount
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
     /**
-     * Each run flips between the two states: folded to maxLineCount lines with the "more" icon, or
-     * unlimited lines with the close icon.
+     * Shows the bar only if the text can fold, then applies mState: folded to maxLineCount lines
+     * with the "more" icon, or unlimited lines with the close icon. Running it again is harmless.
      */
     class InnerRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            if (mState == SPREADTEXT_STATE_SPREAD) {
+            bottomTextLayout.setVisibility(canFold ? VISIBLE : GONE);
+            if (!canFold) {
+                // The next long text starts folded again.
+                mState = SPREADTEXT_STATE_RETRACT;
+            }
+            if (mState == SPREADTEXT_STATE_RETRACT) {
                 contentText.setMaxLines(maxLineCount);
                 operateText.setBackgroundResource(R.mipmap.task_info_more);
-                mState = SPREADTEXT_STATE_RETRACT;
-
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {
+            } else if (mState == SPREADTEXT_STATE_SPREAD) {
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 operateText.setBackgroundResource(R.mipmap.close_load_more);
-                mState = SPREADTEXT_STATE_SPREAD;
-
             }
 
         }
